The video reward screen is meant to stay up for one full two-second spin and then close itself, but it only handles the simple case of being shown once without interruption. If the activity is recreated, for example by a rotation or after the process is restored, the spin starts over from zero. If the user leaves the app partway through, the time keeps running while nothing is on screen. The screen should show the spin for two seconds of visible time in total, and it should resume from where it stopped after a pause or a recreation.

Right now `onCreate` does all the work. It builds a `RotateAnimation` from 0 to 360 degrees around the centre, sets a fixed duration of 2000, and attaches a listener whose `onAnimationEnd` calls `bnl0.this.finish()`. It then starts the animation on `iv_anim_bg`. The activity also closes on its own, because the end of that one rotation is the only thing that finishes it. Nothing tracks progress. The animation simply lives for as long as this activity instance does.

That has two visible effects. First, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the activity is recreated, the new instance builds a fresh 0 to 360 animation with a full 2000 ms. If the device is rotated 1500 ms in, the user sits through 3500 ms in total and watches the spinner jump back to 0 degrees. Second, the animation keeps its own clock while the activity is in the background. When the user comes back after a pause, it has probably already run past its end, so the screen most likely closes at once or on the next frame. The user never actually saw the spin.

What I want is simple to state. The spin should count only time spent on screen. It should survive recreation, and it should continue from the angle it had reached instead of jumping back. The total visible time stays two seconds and the screen still finishes itself at the end, so the caller that starts this activity with a plain `Intent` notices no difference.

I split the work along the activity lifecycle. `onCreate` keeps the layout, the status bar colour and the text views, and it reads any saved elapsed time. The animation itself moves into a `startSpin` method that `onResume` calls, and `onPause` stops it. Two fields carry the progress: `elapsedBeforeResume` holds the milliseconds already shown, and `resumedAt` holds the `SystemClock.uptimeMillis()` value from when the current run started, or -1 when nothing is running. A small `elapsedNow` method adds the running segment to the stored amount and caps the result at `SPIN_DURATION`. Both `onPause` and `onSaveInstanceState` use it.

One alternative the code suggests is to keep the single animation and just pause and resume it. View animations have no pause, though, so I would have to cancel anyway. Another option is to restart with the full duration but a shorter angle. That would make the spinner visibly slower on every resume. Building a new `RotateAnimation` on each resume avoids both problems. Its `fromDegrees` is `360f * elapsedBeforeResume / SPIN_DURATION`, its target is still 360, and its duration is the remaining time, so the angular speed matches the uninterrupted case. The 2000 constant becomes `SPIN_DURATION`, because the angle, the remaining time and the cap all depend on it.

Stopping needs care. `Animation.cancel()` reports an end to its listener once the animation has started. The listener's only job is to call `finish()`, so a plain cancel in `onPause` would close the activity every time the user switched away. To avoid that, `stopSpin` first detaches the listener, then cancels the animation, then clears it from `iv_anim_bg`. The existing cancel in `onDestroy` can stay as it is: `onPause` always runs before it, so by then the listener is already gone and the extra cancel is harmless.

When the spin does complete, the listener now marks the run as done before finishing. It sets `resumedAt` to -1 and `elapsedBeforeResume` to `SPIN_DURATION`. The `onPause` that follows `finish()` then computes nothing odd, and a saved state taken during that shutdown records a finished spin instead of a partial one.

`startSpin` guards its own start. If the remaining time is zero or less, it calls `finish()` and returns without building an animation. This covers a pause that lands just as the full duration is reached but before the end callback fires, and it covers a restored state that was saved at the cap. I also clamp the restored value to at least zero, so a bad bundle entry cannot produce a negative start angle or a duration longer than the spin.

The save key is a new constant, `STATE_ELAPSED`. It only lives in this activity's own instance state, so no other component reads it, and no stored format or intent extra changes. The intent extra lookup, the `tv_content` and `tv_desc` text and the status bar call all stay exactly as they are. The `tv_desc` assignment moves up so it stays inside `onCreate`, now that the block after it becomes the body of `startSpin`. The comment above the listener now says that the screen closes once the full rotation has been on screen and that paused time does not count.

Here are two concrete cases. First, a rotation at 1500 ms. Today the new instance spins 0 to 360 over another 2000 ms. With the new approach, the old instance saves 1500. The new one restores it, starts at 270 degrees and runs 500 ms to 360, then finishes. The total visible time is 2000 ms. Second, the user leaves at 800 ms and returns ten seconds later. Today the old animation has most likely expired and the screen disappears almost immediately. With the new approach, `onPause` stores 800, and `onResume` starts at 144 degrees and runs the remaining 1200 ms.

I use `uptimeMillis` rather than wall-clock time. It cannot jump when the user changes the clock, and paused time is excluded anyway, so uptime not advancing during deep sleep does not matter. On older platforms `onSaveInstanceState` may run before `onPause`. `elapsedNow` handles that because it includes the running segment whenever `resumedAt` is set. The only new import is `android.os.SystemClock`.

A test should cover four things. An uninterrupted run still finishes after about 2000 ms. Pausing and resuming does not finish the activity early, and the resumed animation starts at the proportional angle with the proportional remaining duration. Recreation with a saved value of 1500 yields a 500 ms run from 270 degrees. A saved value at or above 2000 finishes immediately on resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -21,12 +22,20 @@
 public class bnl0 extends AppCompatActivity {
 
 
+    private static final long SPIN_DURATION = 2000;
+    private static final String STATE_ELAPSED = "spin_elapsed";
+
     private RotateAnimation rotateAnimation;
+    private long elapsedBeforeResume;
+    private long resumedAt = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
         alwaysTrue("", -1306131855, true);
         setContentView(R.layout.activit_video_reward);
 
@@ -36,10 +45,34 @@
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSpin();
+    }
+
+    @Override
+    public void onPause() {
+        elapsedBeforeResume = elapsedNow();
+        resumedAt = -1;
+        stopSpin();
+        super.onPause();
+    }
+
+    private void startSpin() {
+        long remaining = SPIN_DURATION - elapsedBeforeResume;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * elapsedBeforeResume / SPIN_DURATION;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         dummyLong(0.5278635F, "");
-        rotateAnimation.setDuration(2000);
-        // The screen closes once the rotation has run once.
+        rotateAnimation.setDuration(remaining);
+        // The screen closes once the full rotation has been on screen; time spent paused does not count.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -47,6 +80,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                resumedAt = -1;
+                elapsedBeforeResume = SPIN_DURATION;
                 bnl0.this.finish();
                 emptyString(0.09076108310991537, 0.31436235F, -1475413370, "");
             }
@@ -72,9 +107,14 @@
         });
 
         alwaysTrue("", -281552364, false);
+        resumedAt = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
 
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedNow());
     }
 
     @Override
@@ -85,6 +125,21 @@
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    private long elapsedNow() {
+        if (resumedAt < 0) {
+            return elapsedBeforeResume;
+        }
+        return Math.min(SPIN_DURATION, elapsedBeforeResume + (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void stopSpin() {
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        findViewById(R.id.iv_anim_bg).clearAnimation();
     }
 
     public static float dummyFloat(int i, long j, int i2) {
